Uploading a report file whose name already exists in the report directory overwrites the old one for good. Keep the replaced version beside it as a .bak file, so a bad upload can be undone. Re-uploading identical content must not displace that copy, and if the copy cannot be made, the upload should stop with the error shown.

The upload handler resolves the bare file name against the report directory and calls Files.write on the result. With no open options, that call creates the file or truncates whatever is already there. The share registration only follows a successful local write, and nothing before the write looks at the existing file. Someone who uploads a broken layout under the name of a working report therefore loses the working one from that directory.

I want the old content saved just before the write, in the same directory, under the same name with .bak appended. Copying suits this better than moving: if the copy fails, the existing report is still in place under its own name, whereas a move followed by a failed write would leave no report there. One backup per name is enough to undo the last upload and keeps the directory from filling up, which dated copies would not. I should still check that nothing else reads every file in that directory regardless of extension, though that is probably not the case.

Repeating an upload needs care. Say sales.rpt holds bytes 1, 2, 3 and a file of the same name arrives with 4, 5, 6. Today only 4, 5, 6 remains; with the change sales.rpt holds 4, 5, 6 and sales.rpt.bak holds 1, 2, 3. If the user then sends 4, 5, 6 again, an unconditional copy would replace the backup with 4, 5, 6 and lose the useful version. Comparing the bytes first avoids that, and reading a whole report into memory is acceptable because the uploaded data is already held as an array. A name not yet in the directory gets no backup.

An IOException from the comparison or the copy lands in the same handling as one from the write, so the message is shown and the existing report stays untouched; the comment describing those failures has to mention this step as well. Tests should pin down a first upload leaving no .bak, a differing upload preserving the old bytes, an identical one leaving an earlier .bak alone, and a third distinct version replacing the backup with the second.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Objects;
 
 import si.galsavo.common.data.FileByteData;
@@ -123,8 +125,8 @@
 		FileByteData fileByteData = event.getFileByteDataFromFile();
 		if(Objects.nonNull(fileByteData)) {
 			Path path = Paths.get(getEjbProxy().getCrystalTools().getReportPath());
-			// Missing report directories are created first. An IOException from creating or
-			// writing shows its message and skips the share registration, the notification and the
+			// Missing report directories are created first. An IOException from creating, backing up
+			// or writing shows its message and skips the share registration, the notification and the
 			// translation step.
 			try {
 				if(Files.notExists(path)) {
@@ -132,6 +134,7 @@
 				}
 				// only the bare file name is used, so the upload stays inside the report directory
 				path = path.resolve(Paths.get(fileByteData.getFilename()).getFileName());
+				backupReplacedReport(path, fileByteData.getFileData());
 				Files.write(path, fileByteData.getFileData());
 				
 				// The file is registered as a REPORT share file with the same bytes, only after
@@ -148,6 +151,18 @@
 		}
 	}
 	
+	/**
+	 * Copies an existing report file to a .bak file next to it before it is overwritten. Only the
+	 * last replaced version is kept. Identical content is not backed up, so that uploading the same
+	 * file again does not push out the older version.
+	 */
+	private void backupReplacedReport(Path path, byte[] newFileData) throws IOException {
+		if(Files.exists(path) && !Arrays.equals(Files.readAllBytes(path), newFileData)) {
+			Path backupPath = path.resolveSibling(path.getFileName() + ".bak");
+			Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	@Subscribe
 	public void handleEvent(ReportEvents.CreateReportTranslationsEvent event) {
 		getEjbProxy().getCrystalReports().createReportTranslationsIfNeeded(getMarinaProxy(), porocilaClicked.getDatotekaPor());
